The country picker copes badly with irregular input. If making the sort letter for one country fails, the whole dialog cannot be built. A blank letter has no fixed place, because the ordering contradicts itself, and it can disturb the order of valid countries. An empty side bar string or a tap with an invalid position throws.

One odd entry should not cost the user the list. Countries without a usable letter should stay listed, at the end under "#". Letter case should not affect the order. An empty side bar string should do nothing, and an invalid tap should report nothing and leave the dialog open.

The dialog gives every country a sort letter, and both the comparator and the side bar depend on that letter. I want to know what happens when the letter is missing or cannot be made, because a country list is data and one irregular entry in it is easy to imagine. At present the file treats that case in two ways, and neither of them is good.

The first is in sortList, where createSortLetter is called directly inside the loop over the beans. Nothing there catches an exception, so a failure for one name leaves the loop and sortList. The header comment says the constructor does this work, so the failure also leaves the constructor. Several screens construct the dialog and call show() straight afterwards, so for them one bad name means no picker at all.

The second is in SortComparator, which does expect trouble but answers it wrongly. Blank letters, null rows and any exception all return -1. That means compare(blank, "A") is -1 and compare("A", blank) is also -1, so each row claims to come before the other. A comparator must reverse its sign when its arguments are swapped, and the sort is entitled to rely on that.

A small example shows that this harms valid rows too. Take three rows in input order with the letters "A", "" and "C". The standard TimSort begins by looking for a run: compare("", "A") gives -1, so it assumes a descending run, and compare("C", "") gives -1, so the run continues to the end. It then reverses the run, and the result is "C", "", "A". Two correctly lettered countries have changed places because of the blank one between them. On longer lists TimSort may also detect the contradiction and throw an IllegalArgumentException, which the catch inside compare cannot intercept, because it is raised by the sort itself.

I prefer to repair the letter where it is made and not where it is compared. A new helper, sortLetterOf, calls createSortLetter inside a try, prints the stack trace on failure as the comparator does today, and returns "#" when the result is null or blank. After that every row in letterList carries a letter that is not blank, and the code that reads it needs no special case.

The fallback is "#" because the comparator already puts "#" after the ordinary letters, so it is the natural place for anything that has no letter of its own. The side bar probably offers "#" as well, in which case these rows can also be reached by touch, but that still has to be checked in SideBar. I put the value in a constant, UNKNOWN_LETTER, since the helper and the comparator must agree on it.

I considered leaving such a country out of the list. That would be simpler, but the user would then have no way to pick it, and nothing on screen would explain its absence. The bean still carries a number that is copied into the row, so the row can be useful even if its name gives no letter. Keeping it at the end is the milder outcome.

With the letters guaranteed, the comparator can become a plain ordering. It gives "@" rank 0, "#" rank 2 and every other letter rank 1, compares the ranks first, and compares the letters themselves only when the ranks are equal. The catch goes away, because returning -1 for an unexpected exception only turns a visible fault into a wrong order. For the example above the letters are now "A", "#" and "C", and the sorted result is "A", "C", "#".

There is one more contradiction in the present comparison. Letters that are equal ignoring case tie, but different letters are compared with case-sensitive compareTo. So "a" ties with "A", "A" comes before "B", and yet "a" comes after "B", because its character code is 97 and that of "B" is 66. Comparing with ignoreCase set to true removes this. If createSortLetter always returns upper case, which is probable, no list changes its order; if it does not, lower-case letters now land beside their upper-case partners, where the side bar match, which also ignores case, expects them.

The side bar callback has its own gap. It checks that letterList is not empty, but then reads s[0] for each row, so an empty string throws a StringIndexOutOfBoundsException as soon as there is a row to compare. I take the first character once with firstOrNull and return when there is none. With the input "" the present lines throw and the new lines leave the list where it is, which is already what happens when no row matches. With "C" the behaviour is the same as before.

The tap handler reads letterList[position] without checking the position. A RecyclerView adapter position can be -1 while a row is being removed or rebound, and whether ChoiceCountryAdapter filters that value still has to be checked. With -1 and a listener set, the present code throws an IndexOutOfBoundsException. The new code uses getOrNull and returns before it calls the listener or dismiss().

Returning early also means that the dialog stays open after such a tap. I think that is right: closing it would look to the user as if a choice had been accepted, although onChoice was never called. It does alter one corner, because today an invalid position with no listener set simply closes the dialog. For every valid position the listener still receives the same row and dismiss() still follows, so the activities that set a listener are unaffected.

I leave the failures of setCountryName and the other setters alone, because I have no sensible substitute for a country's own name or number, whereas a sort letter is only derived data. I also keep catching Exception and not something narrower, since I do not know which types createSortLetter can raise. The stack trace keeps the cause visible to a developer, even though the user still gets a working list.

Tests should pin down the ordering first: letters "A", "", "C" must give "A", "C", "#", and "@" must stay in front while "#" stays last. A comparator check over a handful of letters in both cases should confirm that swapping the arguments reverses the sign. Beyond that, a bean whose letter cannot be made must still appear as a row, an empty touched string must not move the list, and a tap at -1 must neither call onChoice nor close the dialog. The comments that describe the old -1 results have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * that jumps through the list and a tap that reports the chosen country. The constructor does the
  * work in order: it inflates the layout, sizes the window, copies each CountryBean into a
  * CountryRep tagged with a sort letter, sorts those rows, and then wires the adapter and side bar
- * over that same letterList. The adapter, the tap handler and the side bar all read letterList, so
+ * over that same letterList. A country without a usable sort letter keeps its row and goes under
+ * "#" at the end. The adapter, the tap handler and the side bar all read letterList, so
  * it must be filled and sorted before setAdapter runs. show and dismiss act only when the dialog
  * is in the other state.
  */
@@ -124,9 +125,9 @@
     private fun sortList(){
         //先将对应的内容进行提取和排序处理
         for(bean:CountryBean in list!!){
-            // The letter that Utils derives from the name is what both the comparator and the side
-            // bar match on.
-            var sort_letter = Utils.getInstance().createSortLetter(bean.countryName)
+            // The letter is what both the comparator and the side bar match on. It is never blank,
+            // so one odd entry cannot upset the order of the others.
+            var sort_letter = sortLetterOf(bean)
             var ory_bean = CountryRep()
             ory_bean.setCountryName(bean.countryName)
             ory_bean.setCountryNum(bean.countryNumber)
@@ -137,6 +138,21 @@
         // Collections.sort is stable, so countries that share a letter keep the order they had in
         // the input list.
         Collections.sort(letterList,SortComparator())//进行重新排列
+    }
+
+    /**
+     * Returns the letter that Utils derives from the country name, or UNKNOWN_LETTER when that
+     * fails or gives nothing usable. A failure is printed and affects only this one country, so the
+     * rest of the list can still be shown.
+     */
+    private fun sortLetterOf(bean: CountryBean): String {
+        val letter: String? = try {
+            Utils.getInstance().createSortLetter(bean.countryName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (letter.isNullOrBlank()) UNKNOWN_LETTER else letter
     }
 
     /**
@@ -149,10 +165,16 @@
         rvList?.adapter = adapter
         adapter.setOnItemClickListener(object :OnItemClickListener{
             // position indexes letterList, the list the adapter shows, so the reported CountryRep
-            // is the tapped row. The dialog closes whether or not a listener is set.
+            // is the tapped row. The dialog closes whether or not a listener is set. A position
+            // outside the list, such as -1 for a row that is just being rebound, names no country:
+            // nothing is reported and the dialog stays open for another tap.
             override fun onItemClick(view: View, position: Int) {
+                val chosen = letterList.getOrNull(position)
+                if(chosen == null){
+                    return
+                }
                 if(onChoiceListener != null){
-                    onChoiceListener!!.onChoice(letterList[position])
+                    onChoiceListener!!.onChoice(chosen)
                 }
                 dismiss()
             }
@@ -188,15 +210,19 @@
             // Scans from the start for the first row whose letter equals the first character of
             // the touched string, ignoring case, and moves that row to the top with offset 0. For
             // example, touching C over rows A, B, C, C scrolls to index 2. When no row matches,
-            // the list stays where it is.
+            // the list stays where it is. An empty string names no letter and is ignored as well.
             override fun onTouchingLetterChanged(s: String) {
+                val touched = s.firstOrNull()
+                if(touched == null){
+                    return
+                }
                 if(letterList == null || letterList.isEmpty()){
                     return
                 }
                 //获取到选择的内容
                 for(i in 0..(letterList.size - 1)){
                     var item_rep = letterList.get(i)
-                    if (item_rep.getLetter().equals(s[0].toString(), true)) {
+                    if (item_rep.getLetter().equals(touched.toString(), true)) {
                         layoutManager.scrollToPositionWithOffset(i, 0)
                         layoutManager.setStackFromEnd(true)
                         break
@@ -256,36 +282,35 @@
         this.onDismissListener = onDismissListener
     }
 
-    /**
-     * Orders rows by sort letter. Letters equal ignoring case tie, "@" goes before the others and
-     * "#" after them, and the rest compare as case-sensitive strings. For example, l="B", r="#"
-     * hits the "#" == r branch and returns -1, so B sorts first, while l="#", r="A" returns 1.
-     * Null rows, blank letters and any exception all give -1.
+    companion object {
+        /**
+         * Sort letter of countries for which no letter can be made. It sorts after all others.
+         */
+        private const val UNKNOWN_LETTER = "#"
+    }
+
+    /**
+     * Orders rows by sort letter. "@" goes before the others and "#" after them, and the rest
+     * compare as strings, ignoring case. For example, l="B", r="#" gives a negative result, so B
+     * sorts first, while l="#", r="A" gives a positive one. Swapping l and r always reverses the
+     * sign, which Collections.sort relies on. sortList gives every row a letter that is not blank,
+     * so there is no case for a missing one here.
      */
     private class SortComparator : Comparator<CountryRep> {
-        override fun compare(l: CountryRep?, r: CountryRep?): Int {
-            try {
-                if (l == null || r == null) {
-                    return -1
-                }
-                if (isEmpty(l.getLetter()) || isEmpty(r.getLetter())) {
-                    return -1
-                } else if (l.getLetter().equals(r.getLetter(),true)) {
-
-                    return 0
-                } else if ("@" == l.getLetter() || "#" == r.getLetter()) {
-                    return -1
-                } else if ("#" == l.getLetter() || "@" == r.getLetter()) {
-                    return 1
-                } else {
-                    return l!!.getLetter()!!.compareTo(r!!.getLetter())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return -1
-            }
-        }
-
-        private fun isEmpty(msg: String?) = msg.isNullOrBlank()
+        override fun compare(l: CountryRep, r: CountryRep): Int {
+            val left: String = l.getLetter()
+            val right: String = r.getLetter()
+            val byRank = rank(left) - rank(right)
+            if (byRank != 0) {
+                return byRank
+            }
+            return left.compareTo(right, true)
+        }
+
+        private fun rank(letter: String): Int = when (letter) {
+            "@" -> 0
+            UNKNOWN_LETTER -> 2
+            else -> 1
+        }
     }
 }
